Every push we post lands as its own top-level entry in the notification shade. The text, episode and feed notices all go out separately. When several pushes arrive close together, the shade fills with near-identical rows from the app, and nothing ties them together.

On devices that support grouped notifications, these push notices should collapse into a single expandable bundle under the app name. The bundle should disappear once its last notice has been opened or cancelled by id. Older devices should behave exactly as they do now.

Right now, buildTextNotification, buildEidNotification and buildFbNotification each finish the same way. They create the channel when running on O or later, call builder.build(), and hand the result to notificationManager.notify. The id comes from the parsed Fb_Id (falling back to defaultId, 321), from the Eid, or from the Fb_Id. None of the three builders is given a group key, so the system treats every push as an unrelated notification. The push service can fire showFbNotification, showEidNotification and showTextNotification in a row, and each call produces a separate row.

I want all three kinds in one group. On N and later, the system only renders a bundle when there is a group summary notification, so I also need to post a summary alongside the children. I will add two small pieces of state next to defaultId: a fixed summary id (654, clear of 123, 321 and the parsed ids we normally see) and a constant group key.

The grouping has to happen before build(). In each builder, the line that is unique to that method is its notify call, so I will put the group assignment immediately before `Notification notification = builder.build();` and the summary post right after notify. A helper, groupNotice, sets the group only when SDK_INT is at least N. A second helper, postGroupSummary, builds a minimal NotificationCompat summary with these settings:
- the same channel id string the children already use
- the app name as title and the same small icon
- setGroup and setGroupSummary(true), plus auto-cancel
- GROUP_ALERT_CHILDREN, so the summary does not make its own sound on top of the child

The channel exists by the time the summary is posted, because every builder creates it earlier on O and later.

I am restricting all of this to N and later rather than grouping everywhere. Group handling on older handsets is inconsistent, and the request is to leave those devices unchanged. With the guard in place, both helpers do nothing below N and the old behaviour is untouched. Another option would be to set the group where each builder is created in the show methods. That splits the feature between the show and build methods, so I prefer keeping everything beside the notify calls.

The awkward part is cleanup. A summary left behind after its children are gone is a stray entry that leads nowhere. HomeActivity probably cancels the child by Eid or Fb_Id through cancelById after opening it. So cancelById will also call cancelSummaryIfEmpty with the same id. On N and later, that method walks getActiveNotifications. If any remaining notification, other than the summary itself and other than the id just cancelled, carries our group key, the summary stays; otherwise the summary is cancelled. Skipping the just-cancelled id matters because cancel is dispatched to the system asynchronously, and the notification may still appear in the active list for a moment. cancelAll already clears the summary along with everything else. cancelCurrent only deals with cancelId, which is not part of the group, so I am leaving it alone. StatusBarNotification needs a new import.

Take an example on an API 30 device. A feed push with Fb_Id "101", an episode push with Eid "202" and a text push whose Fb_Id does not parse arrive in sequence. Today that gives three top-level rows with ids 101, 202 and 321. With the new code, the same ids are posted as children of one group, and id 654 is posted as the summary, so the shade shows one bundle that expands to three items. If the user opens the episode, cancelById(202) leaves the bundle in place because 101 and 321 still belong to it. After 101 and 321 are cancelled the same way, the last call finds no other group member and removes 654.

Callers see nothing new in the API. getInstance, the three show methods and the cancel methods keep their signatures. The notification ids callers pass to cancelById are the same as before. The exception handling also stays as it is: the episode and feed builders still swallow errors in their existing try blocks. The text builder still has none, so a failure in the summary post propagates out of the BitmapCallback that calls it, the same way a failure in notify already does.

A test on an N-or-later device should pin down three things. Posting two different pushes yields both children plus exactly one summary, all sharing the group key. Cancelling one child keeps the summary. Cancelling the last child removes it. A test on a pre-N device should confirm that no group key is set and no summary with id 654 is ever posted.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -33,6 +34,8 @@
     private int cancelId = 123;
     private static Context appContext;
     private static int defaultId = 321;
+    private static int groupSummaryId = 654;
+    private static final String NOTICE_GROUP = "push_notice_group";
 
     private NotificationHelper(Context context) {
         appContext = context;
@@ -83,6 +86,7 @@
             builder.setChannelId(ResourceUtil.getString(R.string.app_name));
             notificationManager.createNotificationChannel(sweetnotesChannel);
         }
+        groupNotice(builder);
         Notification notification = builder.build();
         int noticeId = defaultId;
         try {
@@ -90,6 +94,7 @@
         } catch (NumberFormatException e) {
         }
         notificationManager.notify(noticeId, notification);
+        postGroupSummary();
     }
 
     private void buildEidNotification(Bitmap albumArt, PushNoticeBean pushNoticeBean, NotificationCompat.Builder builder) {
@@ -138,8 +143,10 @@
                 builder.setChannelId(ResourceUtil.getString(R.string.app_name));
                 notificationManager.createNotificationChannel(sweetnotesChannel);
             }
+            groupNotice(builder);
             Notification notification = builder.build();
             notificationManager.notify(Integer.parseInt(pushNoticeBean.getEid()), notification);
+            postGroupSummary();
         }catch (Exception e){
         }
     }
@@ -194,8 +201,10 @@
                 builder.setChannelId(ResourceUtil.getString(R.string.app_name));
                 notificationManager.createNotificationChannel(sweetnotesChannel);
             }
+            groupNotice(builder);
             Notification notification = builder.build();
             notificationManager.notify(Integer.parseInt(pushNoticeBean.getFb_Id()), notification);
+            postGroupSummary();
         }catch (Exception e){
         }
     }
@@ -239,10 +248,49 @@
         try {
             if (notificationManager != null) {
                 notificationManager.cancel(id);
+                cancelSummaryIfEmpty(id);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Put push notices into one bundle on devices that render notification groups
+    private void groupNotice(NotificationCompat.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTICE_GROUP);
+        }
+    }
+
+    // Post the summary that holds the grouped push notices together
+    private void postGroupSummary() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(appContext, ResourceUtil.getString(
+                R.string.app_name));
+        summary.setContentTitle(ResourceUtil.getString(R.string.app_name))
+                .setSmallIcon(R.drawable.f21trousseau_tint)
+                .setGroup(NOTICE_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setAutoCancel(true);
+        notificationManager.notify(groupSummaryId, summary.build());
+    }
+
+    // Remove the summary once no other grouped push notice is left
+    private void cancelSummaryIfEmpty(int cancelledId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != groupSummaryId && active.getId() != cancelledId
+                    && NOTICE_GROUP.equals(active.getNotification().getGroup())) {
+                return;
+            }
+        }
+        notificationManager.cancel(groupSummaryId);
     }
 
     public PushNoticeBean parseBundle(Bundle notice) {
